Channel listeners can be left with the wrong state. If a listener changes a channel while being notified, other listeners may hear the newer value first and the outdated one last. A reset of NetLinx managed values also notifies halfway through, so listeners see a mix of cleared and uncleared channels, and one that turns on a new channel can make the reset fail.

Listeners should hear changes made on a thread in the order they were made, with changes made during a notification announced afterwards. A reset should clear everything before anyone is told. Stopping from a listener should drop that thread's waiting announcements.

The trouble starts in how setChannel and fireChannelChangeEvent work together. setChannel compares the new value with the stored one, stores it, and calls the listeners straight away. Those listeners are free to call setChannel themselves, and when they do, the inner call runs its whole notification round before the outer round has finished. The outer loop then carries on with the value it was given at the start, even though that value is no longer the stored one.

Take a channel that is false, with two listeners on it. The first answers true by setting the channel back to false, and the second simply mirrors what it hears. If the set yields the first one first, setChannel(key, true) calls it with true, the nested call tells both listeners false, and then the outer loop tells the second listener true. The store says false, while the mirroring listener ends on true and stays there until the next change.

Whether this shows up depends on iteration order, because the listeners sit in a HashSet. If the mirroring listener comes first, it hears true and then false, which is right. A fault that comes and goes with hash order is hard to track down from the symptoms, so I want the order to be guaranteed by the class and not left to each listener.

resetNlManagedValues has a related weakness. It walks the key set and calls setChannel for each matching key, so each channel is announced before the next is cleared. Suppose channels 1:10 and 1:11 are both true and 1:10 is visited first. Its listener hears false, asks getChannel about 1:11, and gets true, although the reset is about to clear that as well. Any listener that combines several channels would be working from a state that never really holds.

The same loop can also break outright. Overwriting an existing key is harmless to a TreeMap iterator, but storing a key that is not there yet is a structural change. If the listener on 1:10 turns on a channel that has never been stored, the iterator's next step towards 1:11 throws ConcurrentModificationException. 1:11 is then left true and its listeners are told nothing. The walk also goes over a synchronizedMap without holding its lock, which the library requires for iteration.

Both problems come from mixing storing with announcing, so I separate the two. Values are stored immediately, and each stored change becomes a small record of port code and value. A single delivery method takes those records and announces them one after another. If it is entered while a delivery is already running on the same thread, it only appends to the running queue and returns, and the outer delivery gets to those records once the current one has reached all its listeners.

With the two listeners above, the new sequence is true to both, then false to both. The mirroring listener finishes on false, matching the store, whichever way the HashSet iterates. For the reset, both 1:10 and 1:11 are false before the first listener runs, so the question about 1:11 gets false. Turning on an unseen channel from that listener just stores it and queues its announcement behind the one for 1:11, with no iterator open at that point.

I considered a lighter repair: checking before each listener whether the stored value still matches and stopping if it does not. That avoids the stale final call, but a listener could then hear false without ever having heard the true before it. In the reset, a channel cleared and turned on again by a listener would produce a true with no false in between. A queue gives every listener the complete history in order, which is easier to reason about.

The queue has to be per thread. The channel map is synchronized, so probably more than one thread touches this class, and a shared queue would let one thread's changes be announced on whichever thread happened to be delivering. Listeners that touch views would not survive that. With a ThreadLocal queue, announcements still run on the thread that made the change, and an ordinary setChannel call from outside a listener still returns only after its listeners have been called. I make no promise about order between threads.

One visible difference is that a setChannel call made from inside a listener now returns before its own announcement goes out. The value itself is stored, so getChannel answers correctly at once. It also means a listener can be told true while getChannel already says false, because a later change is waiting its turn. I state both in the comments. TextInputManager sets its lock and momentary channels through setChannel and ConnectionInfoManager sets the connection status the same way; these calls probably come from outside listeners, in which case they notice nothing.

A listener that turns a channel back on during a reset also behaves differently. Today, if it sets 1:11 to true while the loop has not got there, the call is ignored as unchanged and the reset then clears the channel. Now 1:11 is already false, so the call is a real change: its listeners hear false, then true, and the channel stays on. That is the sensible reading of a request made after the reset has happened.

Exceptions need care, because a queue left behind would swallow every later change on that thread. The delivery loop therefore sits in a try block whose finally removes the queue. If a listener throws, the exception still reaches the outermost caller and whatever was waiting is dropped, though the values remain stored. After a reset that means all the managed channels are false even if some announcements were lost, where today the remaining ones would stay true. stop needs a matching step: when a listener stops the manager, waiting records from that thread belong to the old run and should not reach listeners registered after a restart, so it empties the queue too.

Locking stays narrow. The comparison and the put in setChannel happen together under the map's own lock, which also keeps two threads from both announcing the same new value. The reset holds that lock while it collects and clears, writing through the map entries so that no keys are added. Neither holds it while listeners run, so a slow listener cannot block readers on other threads. The filter is unchanged: port and code must both be non-zero, so 0:292 keeps its value, and channels that were already false are not announced.

Tests should pin the two-listener case with both listeners recording what they hear, and expect true then false from each. For the reset, a listener on one channel should read another and get false, and one that turns on an unseen channel should neither cause an exception nor stop later channels from being announced. I would also check that port 0 values survive, that a setChannel after a throwing listener still notifies, and that a manager stopped from a listener during a reset announces no further channels.

@@ -4,9 +4,13 @@
 
 import com.weltero.tpc.tp4.model.utils.ModelsHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 
 /**
@@ -21,7 +25,9 @@
 
     public interface ChannelChangeListener {
         /**
-         * Receives notifications for the channel changes.
+         * Receives notifications for the channel changes. Changes made on one thread arrive in
+         * the order in which they were made. A change made from inside this method is announced
+         * after the current one has reached all of its listeners.
          *
          * @param portCode Integer value
          * @param value    boolean value
@@ -39,6 +45,25 @@
      * collection of channel change listeners
      */
     private final TreeMap<Integer, HashSet<ChannelChangeListener>> listeners = new TreeMap<Integer, HashSet<ChannelChangeListener>>();
+
+    /**
+     * A channel change that is already stored but not yet announced to the listeners.
+     */
+    private static final class ChannelChange {
+        private final Integer portCode;
+        private final boolean value;
+
+        ChannelChange(Integer portCode, boolean value) {
+            this.portCode = portCode;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Changes waiting to be announced by the current thread. Holds a queue only while that thread
+     * is notifying listeners, so listeners always run on the thread that made the change.
+     */
+    private final ThreadLocal<Queue<ChannelChange>> pendingChanges = new ThreadLocal<Queue<ChannelChange>>();
 
     /**
      * isRunning boolean variable, for managers that are running on the
@@ -66,6 +91,11 @@
             // false and has no listeners.
             listeners.clear();
             channels.clear();
+            // A listener may be the one that stops the manager. Changes this thread has yet to
+            // announce belong to the old run and are dropped.
+            final Queue<ChannelChange> pending = pendingChanges.get();
+            if (pending != null)
+                pending.clear();
         }
     }
 
@@ -92,20 +122,23 @@
 
     /**
      * Sets the {@code value} for the port code if it is a new value
-     * and fires the channel change listeners.
+     * and fires the channel change listeners. When called from inside a listener, the value is
+     * stored at once, but its listeners are fired after the current notification is finished.
      *
      * @param key   Integer value
      * @param value boolean value
      */
     public void setChannel(Integer key, boolean value) {
-        // A missing key reads as false. Setting false on an unknown channel, or repeating the
-        // current value, stores nothing and fires nothing.
-        if (getChannel(key) != value) {
+        synchronized (channels) {
+            // A missing key reads as false. Setting false on an unknown channel, or repeating the
+            // current value, stores nothing and fires nothing.
+            if (getChannel(key) == value)
+                return;
             channels.put(key, value);
-            // The value is stored before listeners run, so a listener that calls getChannel sees
-            // the new value.
-            fireChannelChangeEvent(key, value);
-        }
+        }
+        // The value is stored before listeners run, so a listener that calls getChannel sees
+        // the new value, or a later one that is still waiting to be announced.
+        deliverChanges(Collections.singletonList(new ChannelChange(key, value)));
     }
 
     /**
@@ -153,19 +186,52 @@
     }
 
     /**
+     * Announces stored changes one after another. If this thread is already notifying listeners,
+     * the changes are queued behind the ones in progress.
+     *
+     * @param changes stored changes in the order in which they were made
+     */
+    private void deliverChanges(List<ChannelChange> changes) {
+        final Queue<ChannelChange> running = pendingChanges.get();
+        if (running != null) {
+            running.addAll(changes);
+            return;
+        }
+
+        final Queue<ChannelChange> queue = new ArrayDeque<ChannelChange>(changes);
+        pendingChanges.set(queue);
+        try {
+            while (!queue.isEmpty()) {
+                final ChannelChange change = queue.remove();
+                fireChannelChangeEvent(change.portCode, change.value);
+            }
+        } finally {
+            // Also reached when a listener throws, so that later changes are delivered again.
+            pendingChanges.remove();
+        }
+    }
+
+    /**
      * Resets connected NetLinx managed values. Sets all channels that are mapped
-     * to a non-zero port and a non-zero channel code to false.
+     * to a non-zero port and a non-zero channel code to false. Listeners are fired
+     * only after all of these channels have been set.
      */
     public void resetNlManagedValues() {
-        // Only channels with a non-zero port and a non-zero code are reset. Port-0 channels such
-        // as 0:292 keep their values.
-        for (Integer port_code : channels.keySet()) {
-            final short port = ModelsHelper.getPort(port_code);
-            final short code = ModelsHelper.getCode(port_code);
-            // Listeners fire only for channels that were true, because setChannel ignores
-            // unchanged values.
-            if (port != 0 && code != 0)
-                setChannel(port_code, false);
-        }
+        final List<ChannelChange> changes = new ArrayList<ChannelChange>();
+        synchronized (channels) {
+            // Only channels with a non-zero port and a non-zero code are reset. Port-0 channels
+            // such as 0:292 keep their values.
+            for (Map.Entry<Integer, Boolean> channel : channels.entrySet()) {
+                final Integer portCode = channel.getKey();
+                final short port = ModelsHelper.getPort(portCode);
+                final short code = ModelsHelper.getCode(portCode);
+                // Listeners fire only for channels that were true.
+                if (port != 0 && code != 0 && channel.getValue()) {
+                    channel.setValue(false);
+                    changes.add(new ChannelChange(portCode, false));
+                }
+            }
+        }
+        deliverChanges(changes);
     }
 }
